The findChannels test is named for keeping what every filter passes, yet each case sets a single filter on a fresh predicate. A predicate that joined its filters with "or", or let one setter clear another, would still pass. Add cases that set several filters on one predicate and check that only channels passing all of them come back.

Right now `findChannelsKeepsWhatEveryFilterPasses` checks one filter at a time. It sets a glob, then builds a new `channel_predicate` for the channel type mask, another for the data type mask, another for the frequency range, and another for the timespan. The only time a predicate gets a second call is when `setTimespan` is called twice, and that does not show whether the later span replaces the earlier one, since both spans together also keep nothing. Nothing checks that a glob and a mask, or a span and a frequency range, narrow the result together. An implementation that took the union of its filters would pass every current assertion, and so would a setter that wiped the other filters. The property in the test's name is never actually exercised.

I want to add stacked cases built from facts the test already states, so every expected list follows from assertions next to it. I considered a new test method, but these checks describe the same behaviour the existing method names and reuse its `names` helper, so they belong inside it. I am putting them in two places. After the glob case I stack filters onto a glob. At the end of the method I stack filters onto a timespan, where `setTimespan` is already called twice on one predicate.

The first group uses `setGlob("X1:PEM-*")`, which should match SEIS and TREND and nothing else. Adding the float mask should leave only TREND, since the data type case shows DARM and TREND are the float channels and SEIS is int16. Using `"X1:*"` with the raw-or-online mask should give DARM and SEIS, and adding an int16 mask should leave only SEIS. The order of setter calls should not matter, so I also apply the mask before the glob in one case.

The second group needs a case where each filter keeps something alone but nothing passes both. The timespan [T0+10, T0+11) alone gives GPS, and the range 2 to 4 alone gives DARM and SEIS, so GPS does not fall in that range. Together they should give an empty list. Under an "or" reading they would give GPS, DARM and SEIS. Resetting the span to [T0, T0+1) keeps the frequency range. DARM holds T0 and SEIS is fetched from T0, so the result should be DARM and SEIS. Adding the float mask then leaves DARM.

Edge cases: sorting still applies, so each expected list follows the name order the test already pins down, with CAL before GPS before DARM before SEIS before TREND. An empty result is compared with `Arrays.asList()`, as the last existing case does. The glob `X1:PEM-*` has to let `*` run across the dot and comma in TREND's name. That is probably the glob semantics `*SEIS_?` implies, and the first assertion after setting it checks it directly. No production code changes. This only sharpens the test so that it proves its name.

@@ -79,6 +79,23 @@
     assertEquals(Arrays.asList(CAL, GPS, DARM, SEIS, TREND), names(pred));
     pred.setGlob("*SEIS_?");
     assertEquals(Arrays.asList(SEIS), names(pred));
+    // Filters stack on one predicate: a glob taking both PEM channels and a mask taking only the
+    // floating types leave the trend alone, whichever is set first.
+    pred = new channel_predicate();
+    pred.setGlob("X1:PEM-*");
+    assertEquals(Arrays.asList(SEIS, TREND), names(pred));
+    pred.setDataTypeMask(channel.DATA_TYPE_FLOAT32 | channel.DATA_TYPE_FLOAT64);
+    assertEquals(Arrays.asList(TREND), names(pred));
+    pred = new channel_predicate();
+    pred.setDataTypeMask(channel.DATA_TYPE_FLOAT32 | channel.DATA_TYPE_FLOAT64);
+    pred.setGlob("X1:PEM-*");
+    assertEquals(Arrays.asList(TREND), names(pred));
+    pred = new channel_predicate();
+    pred.setGlob("X1:*");
+    pred.setChannelTypeMask(channel.CHANNEL_TYPE_RAW | channel.CHANNEL_TYPE_ONLINE);
+    assertEquals(Arrays.asList(DARM, SEIS), names(pred));
+    pred.setDataTypeMask(channel.DATA_TYPE_INT16);
+    assertEquals(Arrays.asList(SEIS), names(pred));
     pred = new channel_predicate();
     pred.setChannelTypeMask(channel.CHANNEL_TYPE_RAW | channel.CHANNEL_TYPE_ONLINE);
     assertEquals(Arrays.asList(DARM, SEIS), names(pred));
@@ -96,6 +113,16 @@
     // end by T0+4, so nothing overlaps.
     pred.setTimespan(T0 + 4, T0 + 10);
     assertEquals(Arrays.asList(), names(pred));
+    // A span and a frequency range that each keep something alone keep nothing together when no
+    // channel passes both; moving the span keeps the range, and a mask narrows it further.
+    pred = new channel_predicate();
+    pred.setTimespan(T0 + 10, T0 + 11);
+    pred.setFrequencyRange(2, 4);
+    assertEquals(Arrays.asList(), names(pred));
+    pred.setTimespan(T0, T0 + 1);
+    assertEquals(Arrays.asList(DARM, SEIS), names(pred));
+    pred.setDataTypeMask(channel.DATA_TYPE_FLOAT32 | channel.DATA_TYPE_FLOAT64);
+    assertEquals(Arrays.asList(DARM), names(pred));
   }
 
   @Test
